The fixtures list is only fetched again from this screen when the user pulls it down. During a live match that leaves the list out of date for as long as nobody touches it, which is exactly when people keep it open to follow along.

While the list contains a live match and the screen is in front of the user, it should renew itself about once a minute, without showing the pull-to-refresh spinner. Coming back after a longer absence should bring fresh data straight away. With no live match, or with the screen in the background, nothing should be requested automatically.

The only place here that asks for new fixtures is the swipe listener, which turns the spinner on and calls viewModel.fetchLiveAndUpcomingMatches(). The observer then sorts what arrives, live matches first, and submits it to the adapter. The view model probably does a first load of its own, but from then on the list stands still until someone pulls it. For upcoming matches that hardly matters. For a live one it means the row the user cares about most is the one that goes stale fastest.

The sorting already tells me which fixtures matter, because it reads isLive on every item. So the fragment has all it needs to decide whether renewing is worthwhile: if any fixture in the latest result is live, keep going, otherwise stay quiet. I leave isInProgress out of that decision. The sort treats it as a separate, weaker state, and a match that is under way but not live probably changes slowly enough for a manual pull. I compare isLive with true, so the check also holds should the field be nullable.

I could put the timer in the view model, which would survive the view. But the condition is about being in front of the user, and the fragment knows that directly through onResume and onPause. A timer in the view model would need to be told about both, and would risk requests with nobody watching. Posting a Runnable on the list view keeps everything on the main thread and needs no new library, only SystemClock from the platform.

The schedule counts from the last request and not from the last result. When the view is recreated, live data normally hands its stored value to the new observer again. If I took that delivery as a fresh load, someone returning from the match centre would be shown old scores and then wait another whole minute. So lastRequestedAt is set only where a request is really made. It starts at the fragment's creation, which is close enough to the first load.

Take a list with one live fixture, last requested at 100,000 ms on the elapsed clock, and a result that arrives at 102,000 ms. Today the list is submitted and nothing more happens. With the new lines, hasLiveFixture becomes true, 2,000 ms have elapsed, and the next request is posted 58,000 ms ahead, so it falls due at about 160,000 ms. If that answer contains no live fixture, the waiting callback is taken away and the list goes quiet again.

Now suppose the same user leaves the app at 110,000 ms and returns at 710,000 ms. Today the old rows simply stay until a pull. With the change, onPause drops the waiting callback, and onResume finds 610,000 ms elapsed against an interval of 60,000 ms. The difference is negative, so it is raised to 0 and the request goes out at once. Returning after only twenty seconds would instead wait for what is left of the minute.

A failed request must not end the cycle or turn it into a tight loop. The shared request function notes the time, calls the view model and schedules the next round straight away, whether or not an answer ever comes. If an answer with fixtures does come, the observer schedules again, which first removes the waiting callback, so there is never more than one. And because the time was noted before the call, even an immediate failure leaves a full interval before the next attempt.

A pull goes through that same function, so it also pushes the next automatic round a minute ahead and the two do not follow on each other's heels. The listener still sets isRefreshing itself, and the automatic path never turns it on, since a spinner appearing every minute would be a distraction. One small overlap remains: an automatic answer that lands during a pull may probably end the spinner a little early. The rows are fresh in that case too, so I accept it.

The isResumed check in the scheduler covers values delivered between start and resume, or after a pause while the view still exists. In those moments the flag is updated but nothing is posted, and onResume picks it up later. This fragment is the first page of a two-way pager. Whether the neighbouring page pauses it depends on how that pager is set up, so it still has to be checked that swiping to the completed matches really stops the requests.

What this does not do is notice an upcoming match going live. A list with no live fixture sends nothing by itself, so such a match shows as live only after a pull or some other load. That is a deliberate limit: it keeps the extra traffic to the times when there is something to follow. A minute is my own choice of interval, held in one constant so it can be tuned if the fixtures service proves sensitive to the added calls.

A test should pin down the conditions more than the clock. With a live fixture and a resumed fragment, one further request is made after a minute and another after the next. With only upcoming fixtures there is none. After a pause there is none, and a resume later than the interval triggers exactly one at once. A pull at thirty seconds should move the next automatic request to ninety. The top comment should mention the self-renewing list too, since it names pull-to-refresh as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fixtures from the view model's live-matches data and reloads it on
- * pull-to-refresh, with live fixtures placed first. It also loads a fixed web page into a WebView
+ * Shows a list of fixtures from the view model's live-matches data, with live fixtures placed
+ * first. The list reloads on pull-to-refresh and, while it holds a live fixture and the fragment
+ * is resumed, by itself about once a minute. It also loads a fixed web page into a WebView
  * with JavaScript on. setupUI runs from onViewCreated, so the observer and listeners are tied to
  * the current view. Tapping a fixture opens the match centre with that fixture's id. The binding
  * exists only between onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package com.live.cricket.ui.cricket.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,38 @@
     private var mAdapter = LiveAndUpcomingAdapter()
     private val viewModel: LiveAndUpcomingViewModel by viewModels()
 
+    // Whether the last fixtures received include a live one; only then does the list renew itself.
+    private var hasLiveFixture = false
+
+    // Time of the latest reload asked for here. It starts at the fragment's creation, which
+    // stands for the first load.
+    private var lastRequestedAt = SystemClock.elapsedRealtime()
+
+    // Leaves the spinner alone, because nobody pulled the list.
+    private val autoRefresh = Runnable { requestFixtures() }
+
+    /**
+     * Asks the view model for fresh fixtures and counts the next automatic reload from now.
+     */
+    private fun requestFixtures() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchLiveAndUpcomingMatches()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any waiting automatic reload with one that is due a full interval after the latest
+     * request, or at once if that moment has passed. Without a live fixture, or while the
+     * fragment is not resumed, nothing is left waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        val list = binding.liveAndUpcomingRv
+        list.removeCallbacks(autoRefresh)
+        if (!hasLiveFixture || !isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        list.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     private fun setupUI() {
         binding.webview.apply {
             settings.javaScriptEnabled = true
@@ -43,7 +77,7 @@
         // value.
         binding.swipeContainer.setOnRefreshListener {
             binding.swipeContainer.isRefreshing = true
-            viewModel.fetchLiveAndUpcomingMatches()
+            requestFixtures()
         }
 
         binding.liveAndUpcomingRv.apply {
@@ -62,6 +96,10 @@
                 // Live matches first, then those in progress
                 val sortedFixtures = it.fixtures.sortedWith(compareByDescending<Fixture> { it.isLive }.thenByDescending { it.isInProgress })
                 mAdapter.differ.submitList(sortedFixtures.toList())
+                // Starts the automatic reload with the first live fixture and stops it after the
+                // last one.
+                hasLiveFixture = sortedFixtures.any { fixture -> fixture.isLive == true }
+                scheduleAutoRefresh()
             }
         }
 
@@ -97,7 +135,22 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload that fell due while the fragment was paused runs at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody is following the list now, so a waiting reload is dropped.
+        binding.liveAndUpcomingRv.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     companion object {
+        // Time between two automatic reloads while a fixture is live.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): LiveAndUpcomingFragment {
             return LiveAndUpcomingFragment()
         }
